When a second article is requested while an earlier load is still running, both loads run to the end and whichever finishes last wins. A slow refresh of one article can then replace the article the reader opened afterwards, or put an error over it.

The newest request alone should decide the outcome. If its id is unusable, only its error should remain. A refresh still running for the same article must not be lost when a plain load follows. That later load should finish the refresh, scroll to the top, and publish only the refreshed article.

Each call to `loadArticleContent` with a usable id starts its own coroutine with `viewModelScope.launch`, and nothing keeps the `Job` that it returns. A later call therefore has no way to stop an earlier one. Both coroutines end by assigning `articleEntityStore.value` and calling `onFinishedLoadingArticleData`, so the order of completion decides what the screen holds, not the order of the requests.

Take a refresh of `"123/title"` followed by a plain load of `"456/title"`, where article 456 is cached. Under the present lines the second call reads the cache and stores 456 quickly. The network answer for 123 arrives later, and the first coroutine stores 123 over it and passes `scrollToTop = true`. If the network returns nothing instead, the first coroutine calls `handleFailure(MHError.GenericError())` while 456 is on screen. In both cases the reader sees the result of a request they have already left behind.

The damage is probably not limited to the display. The class comment says that `shouldFetchFromNetwork` and `shouldLoadAds` are shared with load completion and decide whether `trackArticleView` runs. Since `setArticleTrackingReference(article)` also runs at the end of each load that yields an article, a late load can leave the tracking copy on an article other than the one whose view was counted.

I want to keep the running load in a `loadJob` field and cancel it when a new request arrives. Checking the article id just before publishing would also reject a stale article, but it would not order two loads of the same article, and the abandoned load would keep working for nothing. Cancelling matches the intent directly, because at most one load is still entitled to publish.

Cancellation alone would introduce a new fault. Suppose `"123/title"` is being refreshed and a plain load of `"123/title"` follows. Today the cached copy may appear first, but the refresh still completes and replaces it. If I only cancelled the refresh, the reader would be left with the cached copy and the requested refresh would vanish. So I also remember the refreshed id in `refreshingCmsId`, and a new load for the same id takes the refresh over when `loadJob` is still active.

The takeover goes into one local value, `refreshFromNetwork`, which is true when the caller asks for a refresh or when such a refresh is inherited. It has to replace `fetchFromNetwork` in three places: the `forceRefresh` parameter, the choice between cache and network, and the `scrollToTop` argument. Missing any of them would give a half refresh, such as new content without the scroll. For the second load of 123, `fetchFromNetwork` is false but `refreshFromNetwork` is true, so the network is asked and the view scrolls up. The cost is that the cached copy no longer appears in between, and a failed network call gives only the error. That is what the first refresh would have given by itself, so I accept it.

The order of the steps matters. The check for an active refresh must come before `cancel()`, because `isActive` becomes false as soon as the job is cancelled. The new id must be written to `refreshingCmsId` before the launch, since the coroutine may start running at once. I do not need to clear that field when a load ends, because it is only consulted while `loadJob` is active. A third request for the same id still inherits the refresh, because the second load records the id again.

I cancel before the test for an empty `cmsId`. An empty string yields no path segment, so that request ends in `MHError.GenericError()`. Today an older load could still deliver its article after that error. With the cancellation first, the failed request is the newest one and its error stands. The abandoned load may have announced `Result.State.Loading` without reaching the end, but the existing failure path inside the coroutine also goes from loading straight to `handleFailure`, so this adds no new kind of sequence.

Cancellation in coroutines is cooperative, so `filteredArticle` might still return after its job is cancelled, and it might even turn the cancellation into a null result. How it behaves there still has to be checked. I call `ensureActive()` once the article value is known and before the null test, so a cancelled load can neither publish an article nor report an error. These calls probably all come from the main thread, so plain fields are enough.

Tests should hold back the answer for 123, load 456, then release 123 and assert that 456 is still the published article, that no scroll event appears and that no error is set. The same setup with a null answer for 123 covers the late failure. A further test should refresh 123, follow it with a plain load of 123, and expect the network article with one scroll event. A last one should send an empty id during a load and expect only the error.

@@ -2,7 +2,9 @@
  * Loads one article for a detail screen and publishes it, along with derived cells, a scroll event
  * and an ad-preload event, through LiveData. loadArticleContent starts a coroutine that reads the
  * cache first, asks the network when a refresh is requested or the cache is empty, then stores the
- * article and calls onFinishedLoadingArticleData. The flags shouldFetchFromNetwork and
+ * article and calls onFinishedLoadingArticleData. A newer call cancels a load that is still
+ * running, and takes over its refresh when both are for the same article. The flags
+ * shouldFetchFromNetwork and
  * shouldLoadAds are shared between pause/resume and load completion, and together they decide
  * whether trackArticleView runs now or on the next resume. Login changes clear the saved scroll
  * state and refresh user data. Promotion, analytics and journey-builder calls are delegated to the
@@ -39,6 +41,8 @@
 import be.velmevo.repository.managers.authentication.AuthenticationManager
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -104,6 +108,16 @@
      * shouldRefreshArticleContent.
      */
     private var wasLoggedIn: Boolean = false
+    /**
+     * The load started last; a newer request cancels it, so that only the newest request can
+     * publish an article or an error.
+     */
+    private var loadJob: Job? = null
+    /**
+     * Id of the article that loadJob refreshes from the network, or null when that load is not a
+     * refresh. It only has a meaning while loadJob is active.
+     */
+    private var refreshingCmsId: String? = null
 
     fun getRemoteConfigData(): RemoteConfig = getRemoteConfig.currentConfig
 
@@ -134,6 +148,13 @@
         // below.
         val cmsId = Uri.parse(webcmsId).pathSegments.firstOrNull()
 
+        // A plain load that replaces a running refresh of the same article takes that refresh
+        // over. This is read before the cancel below, which makes the job inactive.
+        val refreshFromNetwork = fetchFromNetwork ||
+            (loadJob?.isActive == true && refreshingCmsId == cmsId)
+        // Also done for an unusable id, so that an older load cannot publish after its error.
+        loadJob?.cancel()
+
         if (cmsId.isNullOrEmpty()) {
             handleFailure(MHError.GenericError())
             return
@@ -151,7 +172,7 @@
             partnerId = HBVL_PARTNER_ID,
             accountId = accountId,
             articleIdProvider = articleId,
-            forceRefresh = fetchFromNetwork,
+            forceRefresh = refreshFromNetwork,
             useCache = false,
             isLoggedIn = authenticationManager.isLoggedIn(),
             isLoginEnabled = authenticationManager.isLoginEnabled(),
@@ -164,17 +185,22 @@
             treeCachingEnabled = false
         )
 
-        // The cached article is shown first; the network is asked when a refresh was requested or nothing is cached
-        viewModelScope.launch {
+        // Set before the launch, because the coroutine may start running immediately.
+        refreshingCmsId = if (refreshFromNetwork) cmsId else null
+        // The cache is read first; the network is asked when a refresh is due or nothing is cached
+        loadJob = viewModelScope.launch {
             handleState(Result.State.Loading)
             val cachedArticle = filteredArticle(cacheParams)
-            // With fetchFromNetwork false and a cached hit, no network call is made; with true,
+            // With refreshFromNetwork false and a cached hit, no network call is made; with true,
             // the cache is read and then ignored.
-            val article = if (fetchFromNetwork || cachedArticle == null) {
+            val article = if (refreshFromNetwork || cachedArticle == null) {
                 filteredArticle(networkParams)
             } else {
                 cachedArticle
             }
+            // A load that was cancelled by a newer request stops here, before it can publish its
+            // article or report a failure.
+            ensureActive()
             if (article == null) {
                 handleFailure(MHError.GenericError())
                 return@launch
@@ -184,8 +210,8 @@
             setArticleTrackingReference(article)
             setPlaceholders(article)
             articleEntityStore.value = article
-            // Only an explicit network refresh scrolls back to the top.
-            onFinishedLoadingArticleData(scrollToTop = fetchFromNetwork)
+            // Only a network refresh, requested here or taken over, scrolls back to the top.
+            onFinishedLoadingArticleData(scrollToTop = refreshFromNetwork)
         }
     }
 
